The sport record round trip in the codec tests proves little beyond byte counts. Apart from the dates, every field stays at zero, so a reader that skips, swaps or misreads a field still writes back the same bytes and the test passes. The GPS sign check has a similar gap. It tries only one point, with a negative latitude and a positive longitude, so a longitude that loses its sign, or a coordinate at the edge of its range, goes unchecked. These tests should fail when a codec gets such fields wrong.

The sport record test builds one instance of each record class and sets only the public fields named date, startDate and endDate to one instant. It writes the record, reads the bytes into a fresh instance, writes again and compares. It then checks that the length is one less than the size the stream parser counts. Every other field keeps its Java default. For integer fields that default is zero.

That makes the comparison weak. Take GpsPayload. Its written form is 16 bytes, since the table gives 17 including the type byte. With latitude and longitude both zero, suppose a reader stores the first coordinate into longitude and the second into latitude. Both still read as zero, the second write gives the same 16 bytes, and the assertion passes. The same holds for any record whose reader reads fields in the wrong order or skips one while advancing the right number of bytes. The round trip fails only when the reader consumes a different number of bytes or mishandles the date, and the length assertion already catches the first of those.

The fix is to give each field a value that can be told apart from its neighbours before the first write. I plan a small helper that walks the public fields of the record and skips static and final ones. It sets Date fields to the given instant. It sets int, long, short and byte fields to a counter that starts at 1 and goes up by one per field. For the GPS record that might mean latitude 1 and longitude 2, in whatever order getFields reports them. A swapping reader then holds 2 and 1, and the second write differs from the first. The order getFields uses is unspecified, but that does not matter. Only distinctness counts, and both writes in one run see the same instance state.

Why small positive numbers and not something more aggressive such as negatives or extremes? The round trip compares bytes, not values. A correct codec that narrows an int to one byte, or reads it back unsigned, still reproduces the same bytes. Any value would therefore do, as long as the writer does not reject it. Values below a hundred fit every width a field could plausibly be written in, including a single unsigned byte. They also keep clear of range checks that a writer might have. The sign question belongs to the dedicated GPS test, where I know the field names and their meaning.

I am deliberately leaving booleans, floats, doubles, enums and object fields at their defaults. A boolean in a record could select a layout and change the record's size. Flipping it would then break the size assertion for a reason that has nothing to do with correctness. Floating-point fields may be scaled and rounded on write, and enums need real constants. Whole numbers are what most of these records carry, and they are where misordering shows.

The date handling widens slightly. The old loop set only the three named fields and ignored a missing one. The helper sets every public, non-static, non-final Date field. A record that declares exactly those three gets the same treatment as before. A record with another public Date field now gets it filled instead of left null, which should only make its write more representative. The comment about filling date, startDate and endDate goes away with the loop it described. The comment about the public no-arg constructor for the fresh instance stays true.

The entries of the sizes map are the record instances themselves, and the helper mutates them while the loop runs over entrySet. That is safe, because iteration over a LinkedHashMap does not look at hash codes after insertion. The size table and the assertion on the round-trip length stay exactly as they are. I also expect the sizes to hold with filled fields, because the parser counts fixed record sizes and a fixed layout does not depend on field values.

The GPS test writes one point, latitude -33_868_820 and longitude 151_209_296. It checks that both read back, along with the date. The values are in millionths of a degree, so the longitude bound is 180_000_000 and the latitude bound is 90_000_000. Only the latitude is negative here. Suppose a reader decoded the longitude as an unsigned 32-bit value into a wider type. For this point it would still return 151_209_296 and pass. Nothing checks either coordinate at its bound.

I plan to keep that first point and its assertions unchanged and add a short loop over three more points. The first is 40_712_776 with -74_005_974, a positive latitude with a negative longitude. The second is -90_000_000 with -180_000_000, and the third is 90_000_000 with 180_000_000. Together with the existing point they cover all four sign combinations and both ends of each range. For the first new point, an unsigned longitude read into a long would give 4_220_961_322 instead of -74_005_974, and the test would now fail. Each assertion carries the point as a message, so a failure says which coordinate pair broke. Each new payload reuses the date of the first point, so the date field is never null.

The existing assertions compare read.latitude against an int literal without a delta. That means the fields are whole-number types. So the two-argument form with a message and an int expected value works whether they are int or long. The test name also mentions altitude. I cannot responsibly set AltitudePayload fields by name here, and I do not want to guess at its signedness by reflection, so the GPS coverage is what I am sharpening now.

The file header promises round trips and GPS sign checks. I want it to say that sport records get distinct numbers before the round trip and that coordinates are checked in all four sign combinations up to their bounds. The new reflection types need imports of Field and Modifier from java.lang.reflect, placed with the other java imports.

What the tests pin down afterwards is this. Every sport record still has the counted size. Its reader keeps whole-number fields in the places the writer put them, and would fail if it read them in a different order or dropped one. GPS coordinates survive a write and read with either sign and at their extremes. No check is loosened: the original point, the sizes and the BCD and text assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the payload codecs built on ByteArrayWriter and ByteArrayReader. Most checks are
  * round trips: write a payload, read the bytes into a fresh instance, write it again and require
- * identical bytes. On top of that the tests check the byte size of each sport record, that GPS
- * coordinates keep their sign, and that times are written as BCD and texts as UTF-16 with a length
+ * identical bytes. The sport records first get distinct whole numbers in their public fields, so a
+ * reader that skips, swaps or misreads a field breaks the round trip. On top of that the tests
+ * check the byte size of each sport record, that GPS coordinates keep their sign in all four
+ * quadrants up to their bounds, and that times are written as BCD and texts as UTF-16 with a length
  * byte. They also check that a reminder list ends at id 255 and that weekdays map to bits.
  */
 package com.ralledex.ble.zesport.payload;
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +45,35 @@
         return written;
     }
 
+    /**
+     * Gives the public instance fields of a record values that a reader cannot confuse: every Date
+     * gets the given instant and every int, long, short and byte gets its own number, counting up
+     * from 1. The order of the numbers does not matter, only that no two fields share one. Small
+     * positive numbers fit any width a field is written in. Booleans, floating-point, enum and other
+     * fields keep their defaults, so that no flag can change the size of a record.
+     */
+    private static void fill(Object payload, Date date) throws IllegalAccessException {
+        int next = 1;
+        for (Field field : payload.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == Date.class) {
+                field.set(payload, date);
+            } else if (type == int.class) {
+                field.setInt(payload, next++);
+            } else if (type == long.class) {
+                field.setLong(payload, next++);
+            } else if (type == short.class) {
+                field.setShort(payload, (short) next++);
+            } else if (type == byte.class) {
+                field.setByte(payload, (byte) next++);
+            }
+        }
+    }
+
     @Test
     public void sportRecordsHaveTheSizesTheParserCounts() throws Exception {
         // SportDataProperty counts each record with its type byte
@@ -61,15 +94,10 @@
         sizes.put(new AltitudePayload(), 9);
         Date date = new Date(1_600_000_000_000L);
         for (Map.Entry<IPayload<?>, Integer> entry : sizes.entrySet()) {
-            for (String field : new String[]{"date", "startDate", "endDate"}) {
-                try {
-                    // Fills whichever of the public date, startDate and endDate fields the record
-                    // declares, all with the same instant.
-                    entry.getKey().getClass().getField(field).set(entry.getKey(), date);
-                } catch (NoSuchFieldException absent) {
-                    // not every record has every time
-                }
-            }
+            // Dates alone leave every number at zero, and a record of zeros writes the same bytes
+            // whether or not its reader keeps the fields apart. Distinct values make a skipped,
+            // swapped or misread field change the second write.
+            fill(entry.getKey(), date);
             // Each payload class is expected to have a public no-arg constructor for the fresh
             // instance.
             IPayload<?> fresh = entry.getKey().getClass().getDeclaredConstructor().newInstance();
@@ -90,6 +118,24 @@
         assertEquals(-33_868_820, read.latitude);
         assertEquals(151_209_296, read.longitude);
         assertEquals(gps.date, read.date);
+
+        // That point only has a negative latitude, so a longitude read back unsigned would still
+        // pass. These points put the sign on the longitude as well and push both to their bounds.
+        int[][] points = {
+                {40_712_776, -74_005_974},
+                {-90_000_000, -180_000_000},
+                {90_000_000, 180_000_000},
+        };
+        for (int[] point : points) {
+            GpsPayload corner = new GpsPayload();
+            corner.date = gps.date;
+            corner.latitude = point[0];
+            corner.longitude = point[1];
+            GpsPayload back = new GpsPayload().read(new ByteArrayReader(bytes(corner)));
+            String where = point[0] + "," + point[1];
+            assertEquals(where, point[0], back.latitude);
+            assertEquals(where, point[1], back.longitude);
+        }
     }
 
     @Test
